The goods detail tests spell out the same steps each time a tap should open a dialog: tap, fetch the latest dialog, check its type, dig a text out of it. The repetition hides what each step verifies, and a wrong or absent dialog fails without saying what came up instead. The tests should state each expectation once and briefly, keep every present check, and name the unexpected dialog on failure.

The screen test opens four dialogs in a row, for specs, delivery, contact and share, and each time it taps a view and then asks ShadowDialog for the latest dialog. Three of the four follow that with an instanceof assertion, and three read a TextView through a cast, findViewById, getText and toString. The add-to-cart test does the same tap and fetch, but uses a cast to SelectNumberDialog as its type check. The cause is simply that nothing in the class expresses "this tap opens that dialog", so every step rebuilds it by hand.

I want one private helper that taps a view of the detail screen, takes the latest dialog, asserts its type and returns it, and a second small one that reads a text view of a dialog. Returning a plain Dialog is enough, because the tests only call findViewById, isShowing and dismiss on the result. A generic return type would keep SelectNumberDialog as the variable's type, but nothing here uses that. Moving the isShowing check into the helper is tempting too, but today only the share step asserts it, so I leave it there and keep this a restructuring and not a new rule for the other dialogs.

Failures are where the difference shows. Suppose tapping add_carts brought up a ShareDialog: today the cast throws a ClassCastException, while the helper gives an assertion failure that names SelectNumberDialog as expected and prints the dialog found. If tapping content opened nothing and no dialog had been shown before, the latest dialog is null. Today assertTrue fails with no message, whereas with the helper the message says SelectNumberDialog's counterpart for that step, GoodsDetailSpecsDialog, was expected but was null. On the passing path nothing moves: the specs text is still compared with "2.0m*0.5m*0.5m", read from the same view by the same calls.

The contact step needs some care, since it asserts no particular type at present. I pass Dialog.class there, which only demands that some dialog exists. The meaningful check remains the title text, and I would not guess a more specific class. A stale dialog is still possible in principle: if the dial tap opened nothing, the latest one would be the dismissed delivery dialog, and the title lookup would then probably fail, just as it would now. Share keeps its isShowing assertion, applied to the dialog the helper returns.

No production behaviour is involved, so the existing tests are themselves what pins this down: the same views are tapped in the same order, and the same texts and types are compared. The helper declares throws Exception like the tests that call it, in case click needs it. TextView and ShadowDialog are still used, so the imports stay as they are.

@@ -83,34 +83,27 @@
         // The detail tab's page is loaded with the goods number as its id.
         assertEquals("https://mall.example/h5/pages/detail/tab1?from=app&id=G4", shadowOf(page).getLastLoadedUrl());
 
-        click(detail.findViewById(R.id.content));
-        Dialog specs = ShadowDialog.getLatestDialog();
-        assertTrue(specs instanceof GoodsDetailSpecsDialog);
-        assertEquals("2.0m*0.5m*0.5m", ((TextView) specs.findViewById(R.id.specsNameContent)).getText().toString());
+        Dialog specs = openDialog(detail, R.id.content, GoodsDetailSpecsDialog.class);
+        assertEquals("2.0m*0.5m*0.5m", textIn(specs, R.id.specsNameContent));
         assertTrue(Host.texts(specs.findViewById(R.id.ll_item)).containsAll(List.of("产地", "美国", "树种", "橡木")));
         click(specs.findViewById(R.id.finish));
         assertFalse(specs.isShowing());
 
-        click(detail.findViewById(R.id.deliver));
-        Dialog deliver = ShadowDialog.getLatestDialog();
-        assertTrue(deliver instanceof GoodsDetailDeliverDialog);
+        Dialog deliver = openDialog(detail, R.id.deliver, GoodsDetailDeliverDialog.class);
         // The delivery dialog ends its contact line with the seller's number.
-        assertTrue(((TextView) deliver.findViewById(R.id.localName)).getText().toString().endsWith("13862210002"));
+        assertTrue(textIn(deliver, R.id.localName).endsWith("13862210002"));
         deliver.dismiss();
 
         // Contact: the seller's number, dialled on OK.
-        click(detail.findViewById(R.id.dial));
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertEquals("13862210002", ((TextView) contact.findViewById(R.id.title_text)).getText().toString());
+        Dialog contact = openDialog(detail, R.id.dial, Dialog.class);
+        assertEquals("13862210002", textIn(contact, R.id.title_text));
         // OK only starts the dialler with the number; no call is placed.
         click(contact.findViewById(R.id.btn_ok));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13862210002", dial.getDataString());
 
-        click(detail.findViewById(R.id.share));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog(detail, R.id.share, ShareDialog.class).isShowing());
 
         // The title's second image opens the cart tab; the menu's "mine" the mine tab.
         click(detail.findViewById(R.id.my_tool_bar).findViewById(R.id.iv_right2));
@@ -146,8 +139,7 @@
         SessionCalls.Member member = logIn("13900000101");
         // Beech logs: at least 1, 25 in stock.
         GoodsDetailActivity detail = open("G5");
-        click(detail.findViewById(R.id.add_carts));
-        SelectNumberDialog dialog = (SelectNumberDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(detail, R.id.add_carts, SelectNumberDialog.class);
         EditText number = dialog.findViewById(R.id.number);
         // At the minimum of 1, sub leaves the number at 1.
         click(dialog.findViewById(R.id.sub));
@@ -200,6 +192,19 @@
         return detail;
     }
 
+    // Taps the view and returns the dialog shown last, which must be of the given type.
+    private static Dialog openDialog(GoodsDetailActivity detail, int viewId, Class<? extends Dialog> type)
+            throws Exception {
+        click(detail.findViewById(viewId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but was " + dialog, type.isInstance(dialog));
+        return dialog;
+    }
+
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     private static WebView webView(GoodsDetailActivity detail) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebViewFragment) return fragment.getView().findViewById(R.id.web_view);
